The game legend always appears in two columns, whatever the screen that opens it has room for. A narrow screen may squeeze the descriptions, and a wide one could show more of the legend without scrolling, but the opener has no say in it. Let whoever opens the legend choose how many columns it uses, and keep that choice if the dialog is recreated. Openers that express no preference, including the Java code that passes only the ABA rules setting, must still compile and get two columns. A count below one should be refused when the dialog is requested.

The width of the legend grid is fixed by a literal. When the view is created, the recycler gets GridLayoutManager(activity, 2), and nothing that reaches the dialog can alter that 2. The only thing newInstance accepts is isAbaRulesOn, which selects the rows and has no bearing on the layout. A caller that knows it has a narrow window, or a generous one, has no way to pass that knowledge on.

What is missing is a second input, and the file already shows how an input travels: newInstance puts it into the arguments bundle, getExtras copies it into a private field, and onCreateView uses the field. I want the column count to take the same path. Setting a property on the returned dialog would look shorter, but such a value is lost when the framework recreates the fragment through its empty constructor, whereas the arguments bundle is kept and handed back. The count therefore survives recreation for the same reason the ABA flag does.

I also consider letting the dialog work out the width itself from the screen configuration. That would change what existing openers get without their asking, and it needs a threshold that nothing in this code justifies, since the right width probably depends on how the individual legend items are laid out. Leaving the decision to the opener keeps the dialog simple and leaves today's appearance alone. If one rule for all screens is wanted later, it can compute a number and pass it through this same input.

Compatibility needs some care because the legend is opened from Java. TrackingCourtActivity calls GameLegendDialog.Companion.newInstance with gameState.isAbaBonusPointChecked() as its single argument. Kotlin default values do not exist for a Java caller, so merely adding a second parameter with a default would break that call at compile time. Putting @JvmOverloads on the function generates the one-argument form on the companion, which is exactly where that call looks for it. The flag stays first and the count comes second, so Kotlin callers that pass the flag by position or by name keep working as well.

The default has to be stated once and used in three places: the parameter of newInstance, the fallback when the bundle is read, and the initial value of the field. I give it a name, DEFAULT_COLUMN_COUNT, with the value 2. The fallback matters for a dialog built without newInstance, or one restored from arguments that carry no count. Both the missing bundle and the missing key then lead to two columns, in line with how the flag already falls back to false.

A count of zero or less has no meaning, and GridLayoutManager rejects a span count below 1 with an exception of its own. Left to that, a bad value would sit in the bundle and only blow up while the view is being created, some distance from the code that chose it. A require at the top of newInstance raises IllegalArgumentException in the caller's own stack frame and includes the offending value. I prefer this to quietly raising the number to 1, because that would hide a mistake in the caller's arithmetic. I set no upper limit: a very large count is unwise but valid, and any ceiling I picked would be arbitrary.

Taking a legend of five rows as the example, the present code can only make three grid rows, the last of which holds a single item. With the new input, newInstance(false) still stores 2 and gives that same arrangement. newInstance(false, 3) gives two grid rows, three items and then two, and newInstance(false, 1) gives five grid rows of one item each. newInstance(false, 0) throws before any dialog exists. The flag and the count are independent, so newInstance(true, 3) still selects the combined list and simply arranges it three across.

Some comments stop being true once the width can vary. The opening comment calls the grid two-column and says the boolean is the only input, so it has to describe both inputs and why each is read in onCreate. The note beside the layout manager explains filling in pairs, which holds only for a count of 2; I rewrite it around columnCount and keep the five-row example for comparison. The remark about a missing bundle or key should cover the count too.

One limit is worth accepting knowingly. The count is fixed when the dialog is requested, so if the device rotates while the legend is open, the recreated dialog keeps the number it was given and does not ask for a fresh one. That is predictable and matches how the flag behaves. An opener that wants a different width per orientation has to request the dialog again.

Tests should pin down the compatible path first: with only the flag passed, the layout manager's spanCount is 2. Next, a count of 3 should reach spanCount and still be there after the fragment is recreated, which is the case a plain property would fail. A dialog with no arguments should fall back to 2. Finally, 1 should be accepted while 0 and a negative number throw IllegalArgumentException from newInstance itself. Compiling the existing Java call covers the generated overload.

@@ -1,8 +1,10 @@
 /*
- * Shows the game legend as a two-column grid inside a dialog whose custom header has a close
- * action that dismisses it. Its only input is a boolean in the arguments, set by newInstance and
- * read back in onCreate. It has to be read there, before onCreateView, because it decides which
- * list the adapter gets: the base rows alone, or the base rows followed by the ABA rows.
+ * Shows the game legend as a grid, two columns wide unless the caller asks otherwise, inside a
+ * dialog whose custom header has a close action that dismisses it. Its inputs are a boolean and a
+ * column count in the arguments, both set by newInstance and read back in onCreate. They have to
+ * be read there, before onCreateView: the boolean decides which list the adapter gets, the base
+ * rows alone or the base rows followed by the ABA rows, and the count decides how many of them
+ * share a grid row.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.game_legend
 
@@ -30,6 +32,12 @@
     private var isAbaRulesOn: Boolean = false
 
     /**
+     * Number of legend items placed side by side. It travels in the arguments, like the flag
+     * above, so that a recreated dialog keeps the width it was opened with.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
      * Built once per instance by appending ABA_LEGEND_ROWS after GAME_LEGEND_ROWS, so the base
      * rows keep their order at the start of the grid and the ABA rows follow them.
      */
@@ -50,8 +58,11 @@
 
     private fun getExtras() {
         // A missing bundle or a missing key leaves the flag false, which selects the base rows
-        // only.
-        arguments?.let { isAbaRulesOn = it.getBoolean(IS_ABA_RULES_ON_KEY, false) }
+        // only, and the column count at DEFAULT_COLUMN_COUNT.
+        arguments?.let {
+            isAbaRulesOn = it.getBoolean(IS_ABA_RULES_ON_KEY, false)
+            columnCount = it.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -73,9 +84,10 @@
             GameLegendAdapter(if (isAbaRulesOn) abaRulesLegendRows else GAME_LEGEND_ROWS)
 
         gameLegendRecycler = view.findViewById<RecyclerView>(R.id.game_legend_recycler)?.apply {
-            // With a span count of 2, items fill each grid row in pairs. With 5 legend rows, for
-            // example, the grid has three rows and the last one holds a single item.
-            layoutManager = GridLayoutManager(activity, 2)
+            // Items fill each grid row columnCount at a time. With 5 legend rows, for example, two
+            // columns give three grid rows and the last one holds a single item, while three
+            // columns give two grid rows and the last one holds two items.
+            layoutManager = GridLayoutManager(activity, columnCount)
             adapter = gameLegendAdapter
         }
         return view
@@ -83,13 +95,30 @@
 
     companion object {
         const val IS_ABA_RULES_ON_KEY = "IS_ABA_RULES_ON"
+        const val COLUMN_COUNT_KEY = "COLUMN_COUNT"
+
+        /** Used when the caller does not choose a width or the arguments carry none. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
         const val TAG = "GAME_LEGEND_DIALOG_FRAGMENT"
 
-        fun newInstance(isAbaRulesOn: Boolean = false): GameLegendDialog =
-            GameLegendDialog().apply {
+        /**
+         * [columnCount] is the number of legend items placed side by side and must be at least 1.
+         * The overloads keep the call with the flag alone available to Java, which cannot use
+         * Kotlin default values.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isAbaRulesOn: Boolean = false,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): GameLegendDialog {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return GameLegendDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_ABA_RULES_ON_KEY, isAbaRulesOn)
+                    putInt(COLUMN_COUNT_KEY, columnCount)
                 }
             }
+        }
     }
 }
